The test that sends an asset with a valid value checks the saved document, and then the send entry, by comparing several columns squeezed into one space-separated string. A failure there doesn't say which column is wrong, and an empty column can hide the others. Each saved value should be checked separately, with the failing column identified, and nothing checked today should be lost.

enviaOBemComRemessa reads the document back with one query that glues ea01num, ea01ent, the cast ea01vlr0 and ea01oper together with spaces, and compares the result with "1 70020 150 1". The send entry gets the same treatment: defect, remittance type, remittance number and expected return date become "ZZ NAO LIGA 70020 1 2098-04-10". The expected text has to be decoded by position, and in the document string the first and last values are both 1, so only the column order in the query and the comment above it tell number from operation. The defect text contains spaces itself, so the separator does not even mark the columns cleanly.

The worse weakness shows on failure. In standard SQL, joining anything with NULL through || gives NULL, and the database here probably follows that. If ea01oper were saved as null while the rest was right, the present comparison would set "1 70020 150 1" against null, and the three good values would vanish from the report. With one check per column, ea01num, ea01ent and the value pass, and the failure carries the label ea01oper with 1 expected. Likewise, if the return date were stored as 2098-04-09, today I get two long strings to compare by eye; afterwards the message starts with CAST(be101dtprevret AS date) and sets only the two dates against each other.

I want two small private helpers, confereDocumento and confereEnvio, each taking the column expression and the expected text. The FROM and WHERE parts then stand once per table, and the expression doubles as the assertion message. Writing eight full assertEquals calls would also split the columns, but it would repeat the long Be101 condition four times. Fetching a whole row into a list would need a way to read several columns, whereas valorSql already hands back one value, which is all I need. The ea011item check already compares a single bare column with "70020", so it can stay as it is, and it shows that a numeric column comes back as text.

Some details must survive. The value keeps its cast to int, so 150 is still compared without decimals. The send query keeps be101dtret IS NULL, ab80 = 70020 and the be10bem lookup, so a send already marked as returned still does not count. The date is no longer turned into text by the concatenation; it keeps its cast to date and should come back as 2098-04-10, though how valorSql renders a date still has to be checked when the test runs.

The cost is more queries, eight where there were two, which hardly matters in a test that drives a screen. A run also stops at the first wrong column, so a second wrong one appears only after the first is fixed; that is still clearer than one opaque string. The test must keep pinning all eight values with the same expectations. The remark about rows whose be101dtret is null belongs beside the query, so it moves to the helper that holds that condition.

@@ -63,19 +63,33 @@
 		return tela;
 	}
 
+	/** Checks one column of the saved document; the column names the failure. */
+	private static void confereDocumento(String coluna, String esperado) throws Exception {
+		assertEquals(coluna, esperado, valorSql("SELECT " + coluna + " FROM Ea01 WHERE ea01tipo = 70020"));
+	}
+
+	/** Checks one column of the asset's send entry, keeping only rows whose be101dtret is still null. */
+	private static void confereEnvio(String coluna, String esperado) throws Exception {
+		assertEquals(coluna, esperado, valorSql("SELECT " + coluna + " FROM Be101 WHERE be101dtret IS NULL AND ab80 = 70020 "
+				+ "AND be101 IN (SELECT be10id FROM Be10 WHERE be10bem = 70020)"));
+	}
+
 	@Test
 	public void enviaOBemComRemessa() throws Exception {
 		assertEquals("Envio para assistência técnica gravado com sucesso!", mensagemDoBotao(preenche(new Decimal(150)), "btnGravar"));
-		// The document has number 1, entity 70020, value 150 cast to int, and ea01oper 1, the same
-		// value as the PCD's ab18oper.
-		assertEquals("1 70020 150 1", valorSql("SELECT ea01num || ' ' || ea01ent || ' ' || CAST(ea01vlr0 AS int) || ' ' || ea01oper FROM Ea01 WHERE ea01tipo = 70020"));
+		// ea01oper has the same value as the PCD's ab18oper.
+		confereDocumento("ea01num", "1");
+		confereDocumento("ea01ent", "70020");
+		confereDocumento("CAST(ea01vlr0 AS int)", "150");
+		confereDocumento("ea01oper", "1");
 		// The document's single item is the item picked in controleAb50Item.
 		assertEquals("70020", valorSql("SELECT ea011item FROM Ea011 WHERE ea011doc IN (SELECT ea01id FROM Ea01 WHERE ea01tipo = 70020)"));
 		// be101remtipo and be101remnum tie the send to document type 70020 and number 1, and the
-		// return date typed in preenche is stored in be101dtprevret. The query keeps only rows
-		// whose be101dtret is still null.
-		assertEquals("ZZ NAO LIGA 70020 1 2098-04-10", valorSql("SELECT be101defeito || ' ' || be101remtipo || ' ' || be101remnum || ' ' || CAST(be101dtprevret AS date) "
-				+ "FROM Be101 WHERE be101dtret IS NULL AND ab80 = 70020 AND be101 IN (SELECT be10id FROM Be10 WHERE be10bem = 70020)"));
+		// return date typed in preenche is stored in be101dtprevret.
+		confereEnvio("be101defeito", "ZZ NAO LIGA");
+		confereEnvio("be101remtipo", "70020");
+		confereEnvio("be101remnum", "1");
+		confereEnvio("CAST(be101dtprevret AS date)", "2098-04-10");
 	}
 
 	@Test
